Choosing photos taken with a phone camera can crash the multi-image selection screen with an out-of-memory error. Each slot decodes its photo at full resolution, even though the slot is never wider than the screen. A 12-megapixel photo takes tens of megabytes per slot, and every rebind repeats the decode. Slots should hold images no larger than the screen needs, with no visible loss at slot size. Empty or recycled slots should also stop holding on to previously decoded photos. Numbering, picker behaviour and failed-decode behaviour stay as they are.

When a slot's path is not empty, `onBindViewHolder` calls `BitmapFactory.decodeFile(photoPaths.get(position), new BitmapFactory.Options())`. Those options are the defaults, so `inSampleSize` is 0, which the decoder treats as 1, and the whole image is decoded at its native size. A camera photo of 4000 by 3000 pixels in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one slot. The screen shows several slots, and `setPhotoListSelected` and `setPhotoListUnselected` both call `notifyDataSetChanged`, which rebinds every slot. Memory use therefore grows with the photo resolution and not with the size of the slot. On ordinary heap limits a few such photos are enough to throw an OutOfMemoryError. The comment above the call already says the full file is decoded on every bind, so the cost is known but not yet addressed.

What a slot really needs is bounded by the screen. A slot is never wider than the display, so the shorter side of the display in pixels is a safe upper bound for the detail worth keeping. I compute that once in the constructor, as `Math.min(widthPixels, heightPixels)` from the display metrics, and store it in a package-private int next to `face`. That follows how the font is loaded once and reused. Taking the shorter side keeps the value stable across orientations and errs toward the smaller bound.

The decode then runs in two passes in a private helper. The first pass sets `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. A power-of-two `inSampleSize` is computed from those dimensions. The second pass decodes with that sample size. The sample size keeps doubling as long as half the image, divided by the current factor, is still at least the target on both sides. As a result both decoded sides stay at or above the target, and the picture is not upscaled blurrily when it fills a slot. Powers of two are the values the decoder handles natively and quickly. Other values get rounded down anyway on many platform versions.

Two obvious alternatives are worse. I could read `photoView.getWidth()` at bind time, but on first bind the view often has not been measured yet and reports 0. I would then need a fallback anyway, and the result would depend on layout timing. I could also switch `inPreferredConfig` to RGB_565. That halves memory but visibly degrades colour gradients in photos, and it does not touch the real problem, which is the resolution. A library-based loader is out of scope: the file uses only the platform `BitmapFactory`, and I want to keep it that way.

Example one is the 4000 by 3000 photo on a screen whose shorter side is 1080. Half sizes are 2000 and 1500. With factor 1, 1500 ≥ 1080 and 2000 ≥ 1080, so the factor becomes 2. With factor 2, 1500 / 2 = 750 < 1080, so it stops. The decode yields 2000 by 1500 pixels, which is 12,000,000 bytes instead of 48,000,000, a fourfold reduction. Both sides are still at least 1080.

Example two is an 800 by 600 image on the same screen. Half sizes are 400 and 300, both below 1080, so the factor stays 1. The image decodes exactly as it does today. Small images lose nothing.

Failure behaviour must not change. Today a file that is missing or undecodable makes `decodeFile` return null, and `setImageBitmap(null)` leaves the view without a bitmap while it stays VISIBLE. In the new helper, the bounds pass leaves `outWidth` and `outHeight` at -1 for such files. I check for a non-positive width or height and return null without attempting the second pass. The caller passes that null to `setImageBitmap` exactly as before, so the visible result is identical and a pointless second decode is avoided. I also guard a non-positive target size in the sample calculation by returning 1. Display metrics should never give 0, but if they did, a target of 0 would make the doubling loop's condition hold at every factor, since every quotient is at least 0. It would not hang, but the factor would overflow to zero and the next division would throw an ArithmeticException.

Memory is also held where it is no longer needed. For an empty path the view is set to GONE but keeps whatever bitmap the recycled holder showed before. A recycled holder sitting in the pool likewise keeps its bitmap alive. For the empty branch I clear the drawable before hiding the view, which costs nothing because the view is invisible anyway. I also override `onViewRecycled` to clear the drawable. Both serve the same goal of bounding memory to what is on screen. Neither changes what the user sees, because a gone view and a recycled view are not displayed.

The file's header comment says a non-empty path is decoded and shown. That stays true, but it should now say that the decode is reduced and that empty slots release their image. The comment in `onBindViewHolder` about decoding the full file and `decodeFile` returning null becomes false, so I rewrite it to describe the reduced decode and the unchanged null result. The new import is `android.graphics.Bitmap`, for the helper's return type. `BitmapFactory` is already imported, and the display metrics are reached through a chained call, so they need no import.

Nothing a caller relies on moves. The constructor signature, `getItemCount`, both `setPhotoList` methods and the holder fields stay the same. `MultiImageSelection` constructs the adapter with itself as the context and passes path lists to the two setters, and that continues unchanged. The click listener still calls `openImagePicker(position)` with the bound position.

Some edge cases remain. A panorama of 8000 by 1000 pixels gives half sizes 4000 and 500. Since 500 < 1080, the factor stays 1 and the panorama decodes at full size. That is the deliberate trade-off of keeping both sides at least the target: the short side already sits at the slot's scale. Very tall images behave symmetrically. EXIF rotation is not handled today and is not handled afterwards either; it is outside this task.

A test should pin down `calculateInSampleSize` directly. It should give 2 for (4000, 3000, 1080), 1 for (800, 600, 1080), 4 for (6000, 6000, 1080), and 1 whenever the requested size is 0 or negative. A second check should decode a missing path through the helper and assert null. Finally, binding an empty path after a non-empty one on the same holder should leave the image view GONE with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows one numbered slot per photo path, with the number counting from 1. A non-empty path is
- * decoded and shown in the slot, while an empty string leaves the slot without an image. Tapping a
+ * decoded with a power-of-two reduction that keeps both sides at least as large as the screen's
+ * shorter side, and shown in the slot, while an empty string leaves the slot without an image and
+ * releases any bitmap it held. Tapping a
  * slot's select button asks the hosting MultiImageSelection to open its picker for that slot's
  * position, so the context must be that activity. The two setPhotoList methods replace the list
  * and rebind all slots. They differ only in the selectionEnabled flag, which binding does not
@@ -9,6 +11,7 @@
 package com.callelix.videomasterstatusmakermusicvideo.newupdate.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,11 +34,16 @@
     boolean selectionEnabled;
     public Context context;
     Typeface face;
+    // Smallest edge, in pixels, that a decoded photo is kept at: the screen's shorter side, since a
+    // slot is never wider than the screen.
+    int targetSize;
 
     public MultiImageAdapter(Context context) {
         this.context = context;
         // The font is loaded once and reused for every slot number.
         face = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_file));
+        targetSize = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -53,6 +61,13 @@
     }
 
     @Override
+    public void onViewRecycled(SelectionViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drop the decoded photo so a holder waiting in the pool does not keep it in memory.
+        viewHolder.photoView.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(SelectionViewHolder viewHolder, final int position) {
         // Position 0 is labelled "1".
         viewHolder.numberText.setText(String.valueOf(position + 1));
@@ -61,11 +76,13 @@
         // An empty path marks a slot with no photo yet, so its image view is removed from the
         // layout.
         if (!photoPaths.get(position).equals("")) {
-            // The full image file is decoded on every bind. If decoding fails, decodeFile returns
-            // null and the view shows no bitmap.
-            viewHolder.photoView.setImageBitmap(BitmapFactory.decodeFile(photoPaths.get(position), new BitmapFactory.Options()));
+            // The image is decoded at a reduced size on every bind. If decoding fails, the helper
+            // returns null and the view shows no bitmap.
+            viewHolder.photoView.setImageBitmap(decodeSampledBitmap(photoPaths.get(position)));
             viewHolder.photoView.setVisibility(View.VISIBLE);
         } else {
+            // Release any photo this recycled holder showed before, since it is hidden anyway.
+            viewHolder.photoView.setImageDrawable(null);
             viewHolder.photoView.setVisibility(View.GONE);
         }
 
@@ -76,6 +93,40 @@
                 ((MultiImageSelection) context).openImagePicker(position);
             }
         });
+    }
+
+    /**
+     * Decodes the file at path, downsampled so that it is not far larger than targetSize. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Same result as a failed full decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least requestedSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int requestedSize) {
+        int inSampleSize = 1;
+        if (requestedSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= requestedSize && halfHeight / inSampleSize >= requestedSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
